When Noah initialization goes wrong, nothing tells an integrator why. A missing app id is handed straight to the SDK, an unsuitable application context surfaces as a bare cast error or is passed on as null, and an exception from the SDK escapes the background task. Make each of these failures end initialization quietly, without success being reported to mediation, and leave a readable log message that says which ad network failed and for what reason. An OAID store that is not ready should count as having no OAID, also with a log message.

The initialization method goes straight from the mediation config to NoahSdk.init, with nothing in between that notices a bad input or a failure. It even builds a label, adnName, from the ADN name, but never uses it. The app id goes into setAppKey as it arrives, the application context is cast without a check, and any exception from build or init leaves the method. Success is then skipped, which is right, but no line here says what happened. What becomes of the exception depends on AdExecutor: it probably either vanishes or reaches the thread's uncaught handler, and neither helps someone who has mistyped a console setting.

The empty app id is the clearest case. With an ADN name of "demo" and an app id of "", the present lines call setAppKey("") and go on to init; if init returns normally, mediation is told that all is well. With the new lines the method logs "noah adn:demo init failed: app id is empty" and returns before any Noah object is built. A null app id takes the same path, because TextUtils.isEmpty covers both. An app id of " " still goes through, and I leave that to Noah, since judging the format of a key is not this adapter's business.

The context has two distinct bad cases. If getApplicationContext returns a wrapper that is not an Application, the cast throws a ClassCastException that mentions neither Noah nor the ad network. If it returns null, which Android can do very early in process start, the cast succeeds and null goes into init. An instanceof check catches both, since it is false for null, and the message prints the value found, so a null context reads "noah adn:demo init failed: application context is null, not an Application". I want this check before the builder as well, so that both preconditions are settled before any work begins.

For failures inside the SDK I put a try around build and init, and catch Exception, log it with its stack trace and return. The catch is deliberately narrow in extent: callInitSuccess stays outside, so that an exception thrown by mediation's own handling of success is not blamed on Noah. Wrapping the whole task in initializeADN would be shorter, but it would blur exactly that line. I also do not catch Throwable, because an OutOfMemoryError or a linkage error is not something this adapter can sensibly turn into a log message.

This does alter something noticeable: exceptions from build or init no longer propagate out of the background task. If the app relies on a crash reporter to see them, it now has to look at the log instead. I think that is the better trade for an ad adapter, where one network failing to start should not endanger the host app. A direct failure report to mediation would be better still, but whether MediationCustomInitLoader offers one has to be checked against the SDK version in use, so I do not rest the change on it.

The OAID callback is a separate failure point. MMKV.defaultMMKV throws an IllegalStateException when MMKV has not been initialized, and that would be thrown into whichever Noah code asks for the identifier, possibly on another thread and after init has returned, where my try does not reach. It therefore needs its own catch. Returning null is the natural answer, since that is already what Noah gets when nothing is stored under qfq_oaid. This is a warning and not an error, because initialization can still succeed without the identifier.

None of the messages include the app id or the OAID. The ADN label is enough to find the faulty configuration, and it finally gives adnName a purpose. Capturing it in the anonymous settings class is fine, as it is assigned only once.

A test should pin down that success is reported exactly once for a valid app id with a real Application, and not at all for a null or empty app id, for a non-Application context, or when init throws. For the callback, it should check that getOAID gives null when the default MMKV instance cannot be obtained, and the stored value otherwise.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -25,6 +27,8 @@
 import ad.core.AdExecutor;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+
+    private static final String TAG = "QfqNoahCustomConfig";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -44,8 +48,21 @@
 
     private void initNoahSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context) {
         String adnName = "noah adn:" + mediationCustomInitConfig.getADNName();
+        String appId = mediationCustomInitConfig.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, adnName + " init failed: app id is empty");
+            return;
+        }
+        // Android's getApplicationContext normally returns the Application object, and Noah's init
+        // takes that type. It can also be null or a wrapper, which Noah cannot use.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Log.e(TAG, adnName + " init failed: application context is " + appContext
+                    + ", not an Application");
+            return;
+        }
         NoahSdkConfig.Builder builder = new NoahSdkConfig.Builder()
-                .setAppKey(mediationCustomInitConfig.getAppId())
+                .setAppKey(appId)
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
 
                     @Override
@@ -82,19 +99,28 @@
                     public String getOAID() {
                         // Returns null when no OAID has been stored under qfq_oaid in the default
                         // MMKV instance.
-                        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        try {
+                            return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        } catch (IllegalStateException e) {
+                            // MMKV throws this when it has not been initialized yet.
+                            Log.w(TAG, adnName + " gets no OAID: default MMKV is unavailable", e);
+                            return null;
+                        }
                     }
                 });
 
-        NoahSdkConfig sdkConfig = builder.build();
-        GlobalConfig globalConfig = new GlobalConfig.Builder()
-                .build();
-        // Android's getApplicationContext normally returns the Application object, and Noah's init
-        // takes that type.
-        NoahSdk.init((Application) context.getApplicationContext(), sdkConfig, globalConfig);
+        try {
+            NoahSdkConfig sdkConfig = builder.build();
+            GlobalConfig globalConfig = new GlobalConfig.Builder()
+                    .build();
+            NoahSdk.init((Application) appContext, sdkConfig, globalConfig);
+        } catch (Exception e) {
+            Log.e(TAG, adnName + " init failed: Noah SDK threw an exception", e);
+            return;
+        }
         
-        // Success is reported as soon as init returns; an exception thrown by init would skip this
-        // call.
+        // Success is reported as soon as init returns; every failure handled above has already
+        // left this method without reporting it.
         callInitSuccess();
     }
 }
